The promotion details screen has no empty state. When the first page of a load comes back with no data, the list is handed nothing and stays blank. The time header above it keeps whatever text it had before, so the user sees either an empty screen or a stale header, with no sign that there is simply nothing to show. The layout already has an empty-hint view, but nothing in the screen ever uses it.

When a fresh load returns nothing, the screen should show the hint instead of the list and the header. When data does arrive, it should switch back to the list. Before the first load finishes, the hint should stay hidden.

Today `setDetails` stores the incoming bean and picks between `adapter.setDetails` and `adapter.appendDetails` by whether `startPageNum` equals 1. It rewrites `tvTime` only when the bean is non-null. The existing comment admits that a null bean still goes to the adapter while the header keeps its old text. The activity binds `tvEmpty` from the layout but never touches it, so nothing on screen changes to show that the result was empty. The presenter calls `activity.setDetails(detailsBean, pageIndex)` with whatever the data manager produced, and a null bean is a case the file already plans for. So the gap is real: an empty first page leaves a blank list under a header that may be stale.

Whether the screen is empty should be decided by a fresh load only. When `startPageNum` is 1, the adapter's content is replaced, so a null bean there really means the screen has nothing to show. When a later page comes back null, it goes to `appendDetails` and the rows already shown stay in place. Flipping to an empty hint there would hide data the user can still see. So the switch belongs inside the `startPageNum == 1` branch and nowhere else.

I'll put the visibility change in a small private helper that takes one boolean. It shows `tvEmpty` and hides `recyclerView` and `tvTime` when the load is empty, and does the reverse otherwise. I considered toggling only `tvEmpty`, but I can't be sure the layout stacks it over the list. Hiding the list explicitly makes the result the same whatever the layout does. Hiding `tvTime` also deals with the stale header without touching the existing rule that the header text is only rewritten when data exists. The text stays as it was; it is just not shown while the screen is empty. Because the helper always sets all three views both ways, a later page-1 load with data restores the list and the header.

The hint has to start hidden. `setUpView` runs before data setup, and I'll set `tvEmpty` to `View.GONE` there. Until the first response arrives, the screen should not claim to be empty, and I don't want to depend on how the layout declares the view's starting visibility. The list and header keep whatever visibility the layout gives them until the first page-1 result arrives. The change needs an import of `android.view.View`. `PullRecycler` is bound with `@BindView`, so it is a view and `setVisibility` is available on it.

Hiding the list while empty is unlikely to strand the user. Pull-to-refresh is already turned off and refreshes start only from code, so a visible but empty list offers no gesture that is lost. The presenter still calls `getRecyclerView().onRefreshCompleted()` and toggles load-more on the list. Those calls work on a hidden view and need no change, though it is worth checking that `PullRecycler` does not rely on being visible to finish its refresh state.

As an example, take a fresh load where the presenter passes a null bean with page 1. Today the adapter gets null, `tvTime` keeps its previous text, and the screen shows an empty list under that header. With the change, the adapter still gets null, `tvEmpty` becomes visible, and `recyclerView` and `tvTime` go to `GONE`. Next, take a bean with time title "T" and time "V" on page 1. Today `tvTime` reads "T V" and the rows fill in. With the change it reads the same, and the helper keeps `tvEmpty` hidden and the list and header visible. A null bean on page 2 behaves exactly as now: it is appended and no visibility changes.

The comment about the null bean and the time header becomes partly false, because on a fresh load the header is now hidden. I'll reword it to say the text keeps its old value but is hidden when page 1 brings nothing. I'll also add a short note in the page branch explaining why only page 1 decides emptiness.

A test should pin down four things. The hint is hidden right after setup. A null bean on page 1 shows the hint and hides the list and header. A non-null bean on page 1 afterwards reverses that and writes "T V" into the header. A null bean on page 2 leaves every visibility as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +72,8 @@
     @Override
     protected void setUpView() {
         tvTitle.setText("推广详情");
+        // The empty hint stays hidden until a first page has actually come back without data.
+        tvEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,15 +111,28 @@
         // presenter must send 1 for a fresh load.
         if (startPageNum == 1) {
             adapter.setDetails(detailsBean);
+            // Only a fresh load decides whether the screen is empty; a null later page leaves the
+            // rows already shown in place.
+            showEmptyView(detailsBean == null);
         } else {
             adapter.appendDetails(detailsBean);
         }
         // A null bean is still passed to the adapter, but the time header is only rewritten when
-        // data exists, so it keeps its old text.
+        // data exists, so it keeps its old text; after an empty first page it is hidden instead.
         if (detailsBean != null) {
             // Joins the label and value with one space, e.g. title "T" and time "V" give "T V".
             tvTime.setText(detailsBean.getTimeTitle() + " " + detailsBean.getTime());
         }
+    }
+
+    /**
+     * Swaps the list and time header for the empty hint when a fresh load brings no data, and back
+     * again once data arrives.
+     */
+    private void showEmptyView(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvTime.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public String getGeneralizeId() {
